The nearest-location row at position 1 can show the wrong thing or crash. If no nearest location has been set yet, drawing the row fails. If its state is null or matches none of the four known states, the row returns whatever view the list passed in. That view may be null, or, because the adapter reports a single view type, a scrolled-off header or continent row. The nearest slot should always show a layout that matches its state, and a missing location should count as still searching. Recycled rows should only ever be reused for rows of the same kind.

Today the adapter builds three kinds of row: two headers at positions 0 and 2, the nearest-location row at 1, and one continent row per entry from position 3 on. The nearest row has four layouts of its own: progress, not available, permission denied, and the full service-location layout. In getView, the position 1 branch reads the state from mNearestLocation and compares it against UNKNOWN, NOT_AVAILABLE, PERMISSION_DENIED and AVAILABLE in turn. Each comparison inflates its own layout. If none of them matches, convertView is left exactly as it arrived, and the method's own comment says so.

That fall-through is the weak spot. The adapter overrides neither getViewTypeCount nor getItemViewType, so the list believes every row has the same type. It will therefore hand any scrap view to any position. When the nearest row is rebuilt while scrolling back to the top, convertView may be a continent row or a header row that has just left the screen. If the state is null, or an enum value outside those four, that foreign row is returned and sits in the nearest slot with its old text. If no scrap is available, convertView is null, and the method returns null even though it is annotated @NonNull. The list cannot cope with that.

There is a second path into the same trouble. The field comment on mNearestLocation admits that position 1 reads it without a null check. Before setNearestLocation has been called, getCount still returns at least 3, so the list asks for position 1 and getState() is called on null. The adapter already has a state whose meaning fits this moment exactly: UNKNOWN shows the progress layout, which is what the user should see while the nearest location is still being worked out.

So I want one rule for the nearest row: every possible input maps to exactly one of its four layouts. A missing location, a null state, UNKNOWN and any other unrecognised value all map to progress. The three other states keep their own layouts. I put that mapping in a small private method, getNearestLocationViewType. Both the view-type query and getView use it, so the two can never disagree.

The bigger question is what to do about foreign recycled views. I could keep inflating a new row on every call and simply ignore convertView, which would already close the fall-through. But the adapter would still be telling the list that all rows are interchangeable, which is false: six different layouts flow through it. The honest fix is to declare the kinds. getViewTypeCount returns a constant count of six: header, the four nearest states, and continent. getItemViewType returns the header type for positions 0 and 2, the state-derived type for position 1, and the continent type for everything else. Once the list knows this, its recycler only passes back a view that was made for the same type. A convertView that arrives at position 1 then has the layout of the current state, or it is null.

With that guarantee in place, getView can inflate only when convertView is null and otherwise rebind the view it was given. Each branch therefore becomes "inflate if null, then set the data". For the nearest row, the layout to inflate comes from a second small helper that maps the nearest view type back to its layout resource, with progress as the final else. The old four-way chain of state checks collapses into that one lookup plus a single test for the available type before binding.

Rebinding is only safe if every branch writes everything it shows. The headers always set the header title, and the continent rows always set the continent name. The available nearest row sets the title and then sets both the visibility and the text of the type and city views in both arms of its empty-string checks. A recycled available row whose previous location had an empty type will therefore get its visibility restored to VISIBLE. That binding body stays as it is. The three status layouts bind nothing, so reusing them is trivially correct.

I keep the view type count fixed. The list reads it once when the adapter is attached, and a changing count would break the recycler. The state-derived type only changes the value of getItemViewType for position 1, which is allowed between refreshes. The setters still call no notify method. The fragment replaces continents and the nearest location on an existing adapter through those setters, and that contract stays: a refresh still has to be triggered separately, as the header comment says.

Take a first example: six continents set, mNearestLocation not yet set, and the list drawing its first screen. Today getCount gives 9, getView(1, null, parent) reaches mNearestLocation.getState() and throws a NullPointerException. With the new lines, getItemViewType(1) is the progress type, convertView is null, the progress layout is inflated and returned, and getItem(1) still returns null as before.

Now a second example: the state is something none of the four checks covers, the user has scrolled down so that the row for continent 0 at position 3 is in the scrap heap, and then scrolls back up. Today the list may pass that continent row as convertView to getView(1, …). All four comparisons fail, and the continent row comes back and appears where the nearest location belongs. With the new lines, position 1 reports the progress type and position 3 reports the continent type. The list does not offer the continent row to position 1, so the nearest slot gets a progress row: either a recycled one or a freshly inflated one.

Some comments become false and need mending. The file header says each getView inflates a new row instead of reusing convertView; it now has to describe the view types and the reuse. The field comment on mNearestLocation says it must be set before the row is drawn; it now says it may be null and that the row shows progress meanwhile. The fall-through comment inside the position 1 branch disappears along with the fall-through. The comments about the offset by three and about GONE for empty strings remain accurate.

Positions and items do not change. getCount, getItem and getItemId are untouched, so whatever the fragment does with items and ids behaves as before. The only change a caller could notice is that position 1 no longer crashes or shows stray content, and that the list now recycles rows per kind.

A test should pin down the mapping. With no nearest location, getItemViewType(1) should equal the progress type and getView(1, null, parent) should return a non-null progress row. For each of the four states, the type and layout should match that state, and a null state should give progress. Positions 0 and 2 should share the header type and positions from 3 on should share the continent type, all below getViewTypeCount. A recycled available row, rebound to a location with an empty city string, should end up with the city view GONE. Rebound to a non-empty one, it should become VISIBLE again.

@@ -2,8 +2,10 @@
  * Builds a fixed-shape list: a header at position 0, the nearest-location row at 1, a second
  * header at 2, and one row per continent from position 3 on. The nearest row's layout depends on
  * the location state: progress, not available, permission denied, or the location's title, type
- * and city. The setters only replace data and call no notify method, so a refresh has to be
- * triggered separately. Each getView inflates a new row instead of reusing convertView.
+ * and city. A nearest location that is not set yet, or whose state is none of the other three,
+ * shows the progress layout. Each row kind, and each nearest-row state, is its own view type, so
+ * getView only receives a recycled convertView of the same layout and rebinds it. The setters
+ * only replace data and call no notify method, so a refresh has to be triggered separately.
  */
 package de.teldeno.serviceapp.adapter;
 
@@ -30,9 +32,17 @@
      */
     private List<Continent> mContinents;
     /**
-     * Read at position 1 without a null check, so it must be set before the list draws that row.
+     * May be null until setNearestLocation is called; the row at position 1 shows progress then.
      */
     private NearestServiceLocation mNearestLocation;
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_NEAREST_PROGRESS = 1;
+    private static final int VIEW_TYPE_NEAREST_NOT_AVAILABLE = 2;
+    private static final int VIEW_TYPE_NEAREST_PERMISSION_DENIED = 3;
+    private static final int VIEW_TYPE_NEAREST_AVAILABLE = 4;
+    private static final int VIEW_TYPE_CONTINENT = 5;
+    private static final int VIEW_TYPE_COUNT = 6;
 
     public void setContinents(List<Continent> continents) {
         mContinents = continents;
@@ -82,29 +92,85 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // Fixed, because the list reads it only once when the adapter is attached.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+
+        if (position == 0 || position == 2) {
+            return VIEW_TYPE_HEADER;
+        } else if (position == 1) {
+            return getNearestLocationViewType();
+        } else {
+            return VIEW_TYPE_CONTINENT;
+        }
+
+    }
+
+    private int getNearestLocationViewType() {
+
+        if (mNearestLocation == null) {
+            // No location yet means it is still being determined.
+            return VIEW_TYPE_NEAREST_PROGRESS;
+        }
+
+        NearestServiceLocation.NearestServiceLocationState state = mNearestLocation.getState();
+
+        if (state == NearestServiceLocation.NearestServiceLocationState.NOT_AVAILABLE) {
+            return VIEW_TYPE_NEAREST_NOT_AVAILABLE;
+        } else if (state == NearestServiceLocation.NearestServiceLocationState.PERMISSION_DENIED) {
+            return VIEW_TYPE_NEAREST_PERMISSION_DENIED;
+        } else if (state == NearestServiceLocation.NearestServiceLocationState.AVAILABLE) {
+            return VIEW_TYPE_NEAREST_AVAILABLE;
+        } else {
+            // UNKNOWN, a null state and any other value all show progress.
+            return VIEW_TYPE_NEAREST_PROGRESS;
+        }
+
+    }
+
+    private int getNearestLocationLayout(int nearestViewType) {
+
+        if (nearestViewType == VIEW_TYPE_NEAREST_NOT_AVAILABLE) {
+            return R.layout.list_item_nearest_service_location_not_available;
+        } else if (nearestViewType == VIEW_TYPE_NEAREST_PERMISSION_DENIED) {
+            return R.layout.list_item_nearest_service_location_permission_denied;
+        } else if (nearestViewType == VIEW_TYPE_NEAREST_AVAILABLE) {
+            return R.layout.list_item_service_location;
+        } else {
+            return R.layout.list_item_nearest_service_location_progress;
+        }
+
+    }
+
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
 
         if (position == 0) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_header, parent, false);
+            if (convertView == null) {
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_header, parent, false);
+            }
 
             TextView headerTitle = convertView.findViewById(R.id.header_title);
 
             headerTitle.setText(mContext.getResources().getString(R.string.nearby_locations));
         } else if (position == 1) {
 
-            // A state matching none of the four checks leaves convertView as it was passed in.
-            NearestServiceLocation.NearestServiceLocationState state = mNearestLocation.getState();
-
-            if (state == NearestServiceLocation.NearestServiceLocationState.UNKNOWN) {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_nearest_service_location_progress, parent, false);
-            } else if (state == NearestServiceLocation.NearestServiceLocationState.NOT_AVAILABLE) {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_nearest_service_location_not_available, parent, false);
-            } else if (state == NearestServiceLocation.NearestServiceLocationState.PERMISSION_DENIED) {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_nearest_service_location_permission_denied, parent, false);
-            } else if (state == NearestServiceLocation.NearestServiceLocationState.AVAILABLE) {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_service_location, parent, false);
+            // The view type follows the nearest location's state, so a recycled convertView here
+            // always has the layout of that state. No location yet, or a state that is none of
+            // the other three, counts as progress.
+            int nearestViewType = getNearestLocationViewType();
+
+            if (convertView == null) {
+                convertView = LayoutInflater.from(mContext).inflate(getNearestLocationLayout(nearestViewType), parent, false);
+            }
+
+            if (nearestViewType == VIEW_TYPE_NEAREST_AVAILABLE) {
 
                 TextView nearestLocationTitle = convertView.findViewById(R.id.service_location_title);
                 nearestLocationTitle.setText(mNearestLocation.getServiceLocation().getTitle());
@@ -137,13 +203,17 @@
             }
 
         } else if (position == 2) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_header, parent, false);
+            if (convertView == null) {
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_header, parent, false);
+            }
 
             TextView continentsTitle = convertView.findViewById(R.id.header_title);
 
             continentsTitle.setText(mContext.getResources().getString(R.string.continents));
         } else {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_continent, parent, false);
+            if (convertView == null) {
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_continent, parent, false);
+            }
 
             TextView title = convertView.findViewById(R.id.continent_title);
             // Same offset as getItem, so position 4 shows continent 1.
